The direct payment form accepts amounts that cannot be a real payment. Zero, negative values such as "-50", and the texts "NaN" and "Infinity" all pass validation and are sent to the server or trigger the upload. The date picker also allows days after today, although the user is recording a payment already made. The form should accept only finite amounts above zero and payment dates up to today.

Today validateForm only checks three things. A fee schedule and a date must be present, and the amount field must be non-empty and accepted by Double.parseDouble. The parsed value is thrown away, so any number passes. Double.parseDouble accepts "-50" and "0", and it also accepts "NaN" and "Infinity". Any of these makes validateForm return true, and onClick then goes on to uploadImage or savePayment. The date comes only from the picker in showDatePicker, and that picker is created with no upper bound, so a date next month can be chosen just as easily as yesterday's.

For the amount, I keep the value that the try block already parses and check it once after the catch. It must be finite and greater than zero, otherwise a toast appears and the method returns false. Putting this in validateForm follows the existing pattern: one check after another, each with its own toast, stopping at the first failure. Every save path runs through that method. I also considered an input filter on the EditText, but that would change the field's behaviour outside this method, and it would still not catch "0".

Catching NaN and Infinity matters here. A comparison like amount <= 0 is false for NaN, so NaN would slip past a plain sign check. Gson also refuses to serialise non-finite doubles by default, so a NaN would probably fail only later in savePayment. The existing message "Please enter a valid amount." stays for text that does not parse. The new message "Please enter an amount greater than zero." covers the rest.

For the date, I cap the picker rather than add a second check in validateForm. The field's text is only ever set from onDateSet, so a future date cannot reach the form once the picker disables it. A parse-and-compare step would add a failure path for no gain. The wdullaer DatePickerDialog the file already uses has setMaxDate(Calendar), and I call it with Calendar.getInstance() just before show. The library compares by day, so today stays selectable. The picker is seeded from the field or from today, so the initial day is never past the cap.

I update the javadoc and the ordering comment in validateForm so they mention the positive-amount rule. The comment in savePayment still holds, because validateForm does still check non-empty and numeric text. Some examples:
- "-50": before, validateForm returns true and PaymentAmount -50.0 is posted. After, the greater-than-zero toast shows and nothing is sent.
- "NaN": handled the same way as "-50".
- "1e3": still passes, as 1000.0.
- "12,5": still gets the valid-amount toast.

A Robolectric test should set a schedule and a date, enter "0", "-1" and "NaN", click btnSave, and assert that no request is made. It should also check that "250" still proceeds.

@@ -323,12 +323,12 @@
     }
 
     /**
-     * Returns true only when a schedule, a date and a parseable amount are present, and onClick
-     * calls it before any upload or save.
+     * Returns true only when a schedule, a date and a parseable, finite amount above zero are
+     * present, and onClick calls it before any upload or save.
      */
     private boolean validateForm() {
-        // Checks run in form order and stop at the first empty field, or at an amount that is not a
-        // number, so only one message shows at a time.
+        // Checks run in form order and stop at the first empty field, at an amount that is not a
+        // number, or at one that is not above zero, so only one message shows at a time.
         if (TextUtils.isEmpty(binding.contentBinding.feeScheduleText.getText().toString())) {
             Toast.makeText(this, "Please select atleast one fee schedule.", Toast.LENGTH_SHORT).show();
             return false;
@@ -341,10 +341,17 @@
         }
         // Double.parseDouble accepts forms such as "12.5" or "1e3", but "12,5" or "abc" throw and
         // reach the message below.
+        final double amount;
         try {
-            Double.parseDouble(binding.contentBinding.amountEdit.getText().toString());
+            amount = Double.parseDouble(binding.contentBinding.amountEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // "NaN" and "Infinity" also parse, and a zero or negative amount is no payment, so only
+        // finite amounts above zero go on to the upload or save.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(this, "Please enter an amount greater than zero.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -521,6 +528,10 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+
+            // A payment being recorded has already been made, so days after today are disabled
+            // in the picker; today itself stays selectable.
+            date.setMaxDate(Calendar.getInstance());
 
             // DialogFragment.show with a transaction adds the fragment under the tag and commits
             // the transaction, including the removal and back-stack entry above.
